The provider help image URL is assembled naively. The configured API URL and the relative image path are simply concatenated. If both sides carry a slash the URL gets a double slash, and if neither does the two parts run together. Escaping is applied to the whole joined string, so it also rewrites the configured base. When no path was passed, or it was empty and so not saved, the fragment still requests the base URL with "null" or nothing appended. The image should load from a correctly joined URL, with only the path escaped, and no request should be made when there is no path.

Today `onViewCreated` builds the request as `fixURL(config.getApiUrl()+tooltipUrl)` and hands the result straight to `imageView.loadImage`. The join is plain string concatenation, and `fixURL` then replaces every space and every `@` in the combined string. The path itself comes from `onCreate`. On first creation it is read from the arguments. On recreation it is read from the saved state, but only when the key is present.

That gives three separate ways to end up with a wrong URL.

The first is the join. Whether the base ends with a slash and whether the path starts with one are two independent facts, and concatenation only works when exactly one of them holds. A base of ".../api/" with a path of "/help/a.png" yields ".../api//help/a.png". A base of ".../api" with "help/a.png" yields ".../apihelp/a.png".

The second is escaping. `fixURL` runs after concatenation, so any space or `@` in the configured base is rewritten too. The comment on the load line even says so. The base is configuration and should be used exactly as configured. Only the path is the part that arrives unescaped from a caller.

The third is a missing path. `newInstance` puts whatever string the caller passes into the arguments, and that may be null or empty. `onSaveInstanceState` deliberately skips an empty path. When the fragment is then recreated, the saved-state branch of `onCreate` finds no key, and `tooltipUrl` stays null. Java concatenation turns that into the literal text "null". So a fragment that first loaded the bare base URL reloads it after rotation with "null" appended. In every one of these cases a request goes out for something that cannot be the help image.

I want one small private helper that takes the base and the path. It returns null when the path is empty. Otherwise it escapes only the path with the existing `fixURL`. It then joins the two with exactly one slash: it drops the path's leading slash when the base already ends with one, inserts a slash when neither side has one, and concatenates as-is otherwise. If the base itself is empty, the escaped path is returned alone rather than inventing a leading slash. `onViewCreated` calls the helper and only calls `loadImage` when it gets a non-null URL. The image view stays empty when there is nothing to show, which is better than a failed request against the API root.

I keep `fixURL` unchanged rather than folding it into the helper. It still escapes exactly the same two characters, and its existing comment already speaks of "the path". Only its input shrinks from the whole URL to the path. I considered trimming slashes with a loop or a regular expression, but a single leading or trailing slash is all that realistic configuration produces. Checking `endsWith` and `startsWith` once keeps the behaviour easy to read and to test. The empty checks go through `StringUtils.isEmpty`, which the file already calls with a possibly null `tooltipUrl`. It is therefore safe for a null API URL as well.

For the restore path I reorder `onCreate`. Saved state wins when it holds the key. Otherwise the arguments are read, whether or not there was saved state. The framework restores the arguments bundle along with the fragment, so this fallback gives back exactly the value the caller originally passed. An empty string stays an empty string instead of silently becoming null. Combined with the guard in `onViewCreated`, an empty or missing path never leads to a request on either first creation or recreation. The comment in `onSaveInstanceState` claims that `tooltipUrl` is left unset on restore, and that will no longer be true, so it needs rewording. The same goes for the field comment and the comment above the load call.

Some worked values. With base ".../api/" and path "help/a b.png", the current code loads ".../api/help/a%20b.png", and the new code gives the same result, so the configuration that works today is untouched. With base ".../api/" and path "/help/a.png", the current result is ".../api//help/a.png" and the new result is ".../api/help/a.png". With base ".../api" and path "help/a.png", the current result is ".../apihelp/a.png" and the new one is ".../api/help/a.png". With path null, or an empty path after recreation, the current code requests the base followed by "null", and the new code makes no request at all.

Edge cases worth pinning in a test of the helper are these:
- both slashes present, neither present, and exactly one present on either side;
- an empty or null base with a non-empty path, which should return just the escaped path;
- null and empty paths, both returning null;
- a base containing a space or `@`, which must pass through unescaped while the same characters in the path become "%20" and "%40".

For the lifecycle, a test should check two things. Recreating the fragment with saved state that lacks the key must still yield the argument's value in `tooltipUrl`. A recreated fragment with an empty path must never call `loadImage`.

Nothing outside the file changes. `newInstance` keeps its signature and bundle key, and the back-button listener still receives the fragment as before. Screen tracking, scaling and sizing calls keep their current order around the load.

@@ -49,8 +49,8 @@
     private ArrayList<ImageRequest> mImageContainers;
     private ImageLoader mImageLoader;
     /**
-     * Relative image path; the full URL is built in onViewCreated by appending it to the
-     * configured API URL.
+     * Relative image path as received through newInstance; onViewCreated joins it to the
+     * configured API URL with a single slash and escapes only this path before loading.
      */
     private String tooltipUrl;
     /**
@@ -98,16 +98,15 @@
         // for this fragment.
         setHasOptionsMenu(true);
 
-        if (savedInstanceState == null)
-        {
-            if (getArguments() != null)
-            {
-                tooltipUrl = getArguments().getString("providerTooltipUrl");
-            }
-        }
-        else
-        {
-            if (savedInstanceState.containsKey("providerTooltipUrl")) tooltipUrl = savedInstanceState.getString("providerTooltipUrl");
+        // Saved state wins when it holds a path; otherwise the arguments, which are restored
+        // along with the fragment, still supply the value the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("providerTooltipUrl"))
+        {
+            tooltipUrl = savedInstanceState.getString("providerTooltipUrl");
+        }
+        else if (getArguments() != null)
+        {
+            tooltipUrl = getArguments().getString("providerTooltipUrl");
         }
     }
 
@@ -115,8 +114,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Skipped when empty; onCreate checks containsKey, so tooltipUrl is then left unset on
-        // restore.
+        // Skipped when empty; onCreate then falls back to the arguments on restore, and
+        // onViewCreated makes no request for an empty path.
         if (!StringUtils.isEmpty(tooltipUrl)) outState.putString("providerTooltipUrl", tooltipUrl);
     }
 
@@ -173,13 +172,33 @@
         // On phones the image is capped at the screen width less 32 dp, converted to pixels, with
         // 0 passed as the second size.
         if (config.isPhone())  imageView.setMaxSize(appContext.getResources().getDisplayMetrics().widthPixels - DimensionUtils.dpToPx(config,32),0);
-        // Escaping runs after concatenation, so a path such as "help/a b.png" is loaded with
-        // "a%20b.png" at its end.
-        imageView.loadImage(fixURL(config.getApiUrl()+tooltipUrl));
+        // Escaping covers the path only, so a path such as "help/a b.png" is loaded with
+        // "a%20b.png" at its end while the API URL is used as configured. Without a path there
+        // is nothing to show, so no request is made.
+        final String imageUrl = buildImageUrl(config.getApiUrl(), tooltipUrl);
+        if (imageUrl != null) imageView.loadImage(imageUrl);
 
         // Runs only without saved state, so screen tracking is not repeated after a configuration
         // change.
         if (savedInstanceState == null) ga.trackScreen(this);
+    }
+
+    // Joins the configured API URL and the relative path with exactly one slash between them,
+    // escaping only the path; returns null when there is no path to load
+    private String buildImageUrl(String apiUrl, String path)
+    {
+        if (StringUtils.isEmpty(path)) return null;
+
+        String relative = fixURL(path);
+        if (StringUtils.isEmpty(apiUrl)) return relative;
+
+        boolean baseHasSlash = apiUrl.endsWith("/");
+        boolean pathHasSlash = relative.startsWith("/");
+
+        if (baseHasSlash && pathHasSlash) return apiUrl + relative.substring(1);
+        if (!baseHasSlash && !pathHasSlash) return apiUrl + "/" + relative;
+
+        return apiUrl + relative;
     }
 
     // Escapes spaces and @ signs so the path can be used in the image URL
